The company search screen only filters when the keyboard's search action is pressed. Typing in the box does nothing visible, so the list and the box easily disagree. Worse, when the list finishes loading, or the screen is recreated with the box already filled, the full unfiltered list appears under a non-empty keyword. The list should follow the box: it should filter shortly after typing pauses, and apply any keyword present when the data arrives. A search made before anything has loaded should wait for the data rather than run against an empty list.

Right now filtering has a single entry point: the `editorActionListener` installed on `etSearch`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the soft keyboard and calls `companyAdapter.searchDatas(selectCompanyBean, etSearch.getText().toString())`. Nothing else in the activity reads the box. Typed text only takes effect when the user finds and presses the search key.

The second gap is in `onLoadSuccess`. It stops the refresh indicator, calls `companyAdapter.setDatas(selectCompanyBean, changeCompany)` and stores the bean in the field. `setDatas` replaces the rows with the complete list and ignores whatever is in `etSearch`. This matters when the user types while the request is still in flight. It also matters on recreation. The `EditText` has an id, so Android probably restores its text, while `onCreate` calls `presenter.loadData(adcode)` again. Either way the box shows a keyword above the full list. Take the box holding "abc" when the load succeeds: today every company is listed, and they stay listed until the search key is pressed. With the change, `onLoadSuccess` sees the non-empty keyword and immediately filters the fresh list by "abc".

The third issue is an ordering hazard. `selectCompanyBean` is set only in `onLoadSuccess`. A search action before that point hands `null` to `searchDatas`. I would rather not depend on how the adapter handles a null bean, and filtering on every keystroke would make that case far more common. The fix is one shared path that does nothing while the field is null. It is safe to do nothing because `onLoadSuccess` now applies the box's contents once the data exists.

For filtering while typing, I attach a `TextWatcher` to `etSearch`. Filtering synchronously in `afterTextChanged` would rebuild the adapter's rows on every character. Typing "abcdef" would mean six full passes over the list, five of which are discarded at once. Instead each change removes any pending callback and posts a single `Runnable` with a 300 ms delay on a `Handler`. Only the text present once typing pauses gets applied. Typing "abc" quickly gives one filter run for "abc", about 300 ms after the last key. Today the same input gives no run at all until the search key is pressed.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable touches the adapter on the UI thread as it must. I use `removeCallbacks(searchRunnable)` with the same runnable instance everywhere, so cancelling is precise and cannot affect anything else posted to the looper.

The search action stays. It is the explicit "apply now" gesture and still hides the keyboard. It now first cancels any pending delayed filter, since it applies the same text at once and a second pass 300 ms later would be redundant. It then calls the shared path. The comment about an empty box matching everything through `String.contains("")` still holds, because the keyword reaches `searchDatas` unchanged. So does `handled = true`, and so does returning false for other actions.

I considered trimming the keyword before filtering, since trailing spaces while typing are common. But the search action today passes the raw text. Trimming would change which companies match for a keyword like " abc", and nothing asks for that. The shared path therefore passes the text exactly as the box holds it, through a small `currentKeyword()` helper. Every caller then reads the box the same way.

In `onLoadSuccess`, the bean must be stored in the field before any filter runs, because the shared path reads the field. The existing order already does `setDatas` and then assigns the field, so the keyword check goes after both. If the keyword is empty, nothing extra happens. The full list from `setDatas` is already correct, so loads with an empty box behave exactly as before, including the mode string passed through `setDatas`. If the keyword is non-empty, I cancel any pending delayed run and filter right away. That way the list never flashes unfiltered and then filters again. I assume `searchDatas` keeps the switch or roleCreate mode that `setDatas` stored, which is probably so because the existing search action already depends on it. It is worth checking in the adapter.

Recreation with restored text is an edge case. The watcher is added in `onCreate`, and restoration happens after that, so the restored `setText` probably fires `afterTextChanged` and posts a delayed run. If the data has not arrived when it fires, the null check makes it a no-op. `onLoadSuccess` then applies the keyword anyway. If the data arrives first, `onLoadSuccess` cancels the pending run. In neither order does the filter run twice on the same text or against a missing list.

Lifecycle: a delayed run can still be queued when the activity finishes. `onDestroy` already unregisters from EventBus. It now also removes the pending runnable, so the handler does not hold the destroyed activity for the remaining delay or touch its adapter afterwards. `onError` needs no change. It only stops the refresh indicator. A filter posted during a failed load finds no bean and does nothing, and the next successful load applies the box's text.

I also considered a `TextView.OnEditorActionListener`-only approach that triggers on `IME_ACTION_DONE` or `KeyEvent` enter. It still leaves the list stale while typing, and does nothing for the load-time mismatch, so the watcher is the better fit. Moving filtering into the presenter is another option. But the presenter only loads and switches, and the complete list already lives in this activity precisely so searches can start from it, as the field's comment says. Filtering stays local.

Comments to keep true: the class header currently says companies are filtered by typed text, without saying when. I extend it to cover filtering after a pause in typing, the search action, and applying the keyword on load. The field comment on `selectCompanyBean` remains accurate: it is still set only in `onLoadSuccess`, and each filter still starts from it. The new constant and helpers get short comments in the file's style.

A test should check several things. Typing into the box and advancing the main looper by the delay filters the list. Typing faster than the delay filters only once, with the final text. Text set before `onLoadSuccess` filters the rows delivered by `onLoadSuccess`. A search action before any load does not reach the adapter. An empty box after a load still shows every row. Finishing the activity with a pending filter leaves nothing queued. The test code that obtains the activity through `next()` only needs the type, and public members are untouched, so it keeps compiling as before.

@@ -1,6 +1,8 @@
 /*
  * Provides the company list screen: it loads companies for an area code, filters them by typed
- * text and reacts to a tap on a company. onCreate reads the query parameters, wires the search box
+ * text and reacts to a tap on a company. The list is filtered shortly after typing pauses and at
+ * once on the keyboard's search action; text already in the box when the list arrives filters the
+ * loaded rows. onCreate reads the query parameters, wires the search box
  * and list, then asks the presenter to load, and the presenter calls back onLoadSuccess. A tap
  * either dispatches the roleCreate route from the adapter or goes through the presenter's switch
  * request, whose link chooses the next screen in onChangeCompanySuc. The activity stays registered
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +52,19 @@
      */
     private SelectCompanyBean selectCompanyBean;
     private String adcode;
+    /**
+     * How long typing must pause before the list is filtered, so that each keystroke does not
+     * rebuild the rows.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // Created on the main thread with the activity, so filtering runs on the UI thread.
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(currentKeyword());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +94,8 @@
 
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(editorActionListener);
+        // Filters while the user types; the search action below still applies the text at once.
+        etSearch.addTextChangedListener(searchWatcher);
 
         rvCompany = (PtrRecyclerView) findViewById(R.id.rv_select_company);
         rvCompany.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +118,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A filter still waiting for typing to pause must not run on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -113,12 +135,50 @@
                 }
                 // An empty box matches every company, because String.contains("") is true, so
                 // searching with no text restores the full list.
-                companyAdapter.searchDatas(selectCompanyBean, etSearch.getText().toString());
+                // A filter pending from typing is dropped, since the same text is applied now.
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch(currentKeyword());
                 handled = true;
             }
             return handled;
         }
     };
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only the text present once typing pauses is used.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * The keyword exactly as the box holds it; it is not trimmed, so every search path matches
+     * the same way.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Filters the complete list by the keyword. Before the first successful load there is nothing
+     * to filter, and onLoadSuccess applies whatever the box holds by then.
+     */
+    private void applySearch(String keyword) {
+        if (selectCompanyBean == null) {
+            return;
+        }
+        companyAdapter.searchDatas(selectCompanyBean, keyword);
+    }
 
     private SelectCompanyAdapter.OnClickChildListener onClickChildListener = new SelectCompanyAdapter.OnClickChildListener() {
         @Override
@@ -137,6 +197,14 @@
         // Replaces the rows and passes the current mode string along with them.
         companyAdapter.setDatas(selectCompanyBean, changeCompany);
         this.selectCompanyBean = selectCompanyBean;
+
+        // Text typed before the list arrived, or restored with the search box, filters the new
+        // rows instead of sitting above the full list. An empty box keeps the full list as is.
+        String keyword = currentKeyword();
+        if (!keyword.isEmpty()) {
+            searchHandler.removeCallbacks(searchRunnable);
+            applySearch(keyword);
+        }
     }
 
     @Override
